Report tabs show only the column name, so a user has to open every tab to learn how many reports sit in it. Let the owner of the pager give a number of reports for a state and see it after the name, as in "Open (3)", zero included, and take it away again with a negative number. When a report goes from one state to another, known numbers on both tabs should follow, never below zero. Unknown states are ignored, tabs without a number keep today's title, and updating a number must not rebuild the pages.

Today getPageTitle returns columns.get(position).getName() and nothing else. The title is a pure function of the column, so there is no way to tell the user how much work waits behind a tab. The adapter already knows each tab by its state, because the column id is the state, so it is the natural place to hold a number per state and to put it into the title.

There is a second obstacle, and it decides most of the design. A title that changes has to be announced with notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object. Its own comment says what that means: any notification makes the pager rebuild all pages. That is acceptable when the content really changes, but it is a heavy price for turning a 3 into a 2 in a tab label, and it could disturb the page the user is reading. So the feature needs a way to say that only the titles are different.

I keep the counts in a SparseIntArray keyed by state, not in a list keyed by position. Callers think in states: the main topic fragment holds an originState and a currentState and asks getPositionByState for the tabs that belong to them. A caller that has just loaded a list for a state should not have to translate it first. I also do not want to change the name inside Column, since that object belongs to the model and other screens may well read it.

A tab without a known number has to look exactly as it does now, so unknown must differ from zero. I use NO_COUNT, which is -1, as the default when reading the array, and getPageTitle returns the bare name in that case. Zero is a real answer and is shown, because an empty tab is just what a user wants to recognise without opening it. Any negative argument to setCount is folded into NO_COUNT with Math.max, which gives callers a simple way to withdraw a number that they no longer trust.

For the pages, I add the flag updatingTitles, which is true only while refreshTitles runs its notification. During that time getItemPosition answers POSITION_UNCHANGED, and at any other time it still answers POSITION_NONE. The pager asks for item positions synchronously inside notifyDataSetChanged, so a flag around the call is enough. I reset it in a finally block, because a flag left on by an exception would silently stop later full rebuilds. Simply returning POSITION_UNCHANGED always would be shorter, but it would alter what an ordinary notifyDataSetChanged does for callers who count on the rebuild.

Moving a report is the common case, and moveCount handles it in one step. It takes one off the origin and adds one to the target, then notifies once instead of twice. A state with no known number is left alone: adding one to an unknown amount would show a 1 that is probably wrong. The result is clamped at zero, so a stale count never turns negative and, worse, never lands on -1 and makes the number vanish. Equal states return at once; without that check a tab at zero would be clamped at zero and then raised to 1 although nothing has moved.

Take a column named Open with id 2 and a column named Done with id 5. Under the present lines the titles are "Open" and "Done" whatever the lists contain. With the new lines, setCount(2, 3) and setCount(5, 0) give "Open (3)" and "Done (0)", and moveCount(2, 5) then gives "Open (2)" and "Done (1)". If only the count for 2 had been set, the same move would give "Open (2)" and leave "Done" plain. A later setCount(2, -4) brings back "Open".

States that have no tab need care too. getPositionByState returns -1 for them, and putCount checks this before it stores anything, so a number for a foreign state neither occupies the array nor triggers a refresh. The same method reports whether the value really changed, which means that setting the same number twice causes no second notification. That matters if the list pages report their size after each reload.

Some things remain outside this class. Whoever loads the reports still has to call setCount, and the main fragment has to call moveCount where it refreshes the origin and current tabs. The tab strip probably observes the adapter and rereads the titles on notification, but that should be checked in the layout that hosts it. The counts are not saved with the adapter, so a newly created one starts with plain names until its owner supplies numbers again. I find that right, since a restored number could be out of date.

A test should pin down the plain title before any count, the title at 3 and at 0, and the return to the plain name after a negative value. It should cover a move between two known states, a move into an unknown one, a move out of a tab at zero and a move within one state. It should also check that getItemPosition still returns POSITION_NONE after a count update has finished, and that an observer registered on the adapter sees POSITION_UNCHANGED during it. Finally, a count for a state without a tab should produce no notification at all.

@@ -4,6 +4,9 @@
  * replaces entries with the fragments the manager actually attaches, such as restored ones. That
  * keeps getItem pointing at the live page, which callers outside the pager rely on to refresh
  * lists.
+ *
+ * Tab titles can carry a report count per state. Changing a count refreshes the titles only and
+ * leaves the pages alone.
  */
 package com.drabetro.cloud.kitchen.topic;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.drabetro.cloud.fragments.BaseFragment;
@@ -23,6 +27,11 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<Column> columns;
     private boolean isMine;
+
+    private static final int NO_COUNT = -1;
+    // report counts by state, NO_COUNT where the number is not known
+    private SparseIntArray counts = new SparseIntArray();
+    private boolean updatingTitles;
 
     public ReportTopicPagerAdapter(FragmentManager fragmentManager, List<Column> columns, boolean isMine) {
         super(fragmentManager);
@@ -57,6 +66,54 @@
         return -1;
     }
 
+    /**
+     * Shows the number of reports in the title of the state's tab. A negative count removes the
+     * number again. A state without a tab is ignored.
+     */
+    public void setCount(int state, int count) {
+        if (putCount(state, count)) {
+            refreshTitles();
+        }
+    }
+
+    /**
+     * Adjusts the counts after one report went from originState to currentState. A tab whose count
+     * is not known stays without one.
+     */
+    public void moveCount(int originState, int currentState) {
+        if (originState == currentState) {
+            return;
+        }
+        boolean originChanged = shiftCount(originState, -1);
+        boolean currentChanged = shiftCount(currentState, 1);
+        if (originChanged || currentChanged) {
+            refreshTitles();
+        }
+    }
+
+    private boolean shiftCount(int state, int delta) {
+        int count = counts.get(state, NO_COUNT);
+        return count != NO_COUNT && putCount(state, Math.max(0, count + delta));
+    }
+
+    private boolean putCount(int state, int count) {
+        int value = Math.max(NO_COUNT, count);
+        if (getPositionByState(state) == -1 || counts.get(state, NO_COUNT) == value) {
+            return false;
+        }
+        counts.put(state, value);
+        return true;
+    }
+
+    private void refreshTitles() {
+        updatingTitles = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updatingTitles = false;
+        }
+    }
+
     // fragments are kept in the list, so pages are never destroyed
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -64,9 +121,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so any notifyDataSetChanged makes the pager rebuild all
-        // pages.
-        return POSITION_NONE;
+        // Marks every page as changed, so notifyDataSetChanged makes the pager rebuild all pages,
+        // except while only the titles are being refreshed.
+        return updatingTitles ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -91,6 +148,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return columns.get(position).getName();
+        Column column = columns.get(position);
+        int count = counts.get(column.getId(), NO_COUNT);
+        if (count == NO_COUNT) {
+            return column.getName();
+        }
+        return column.getName() + " (" + count + ")";
     }
 }
